The product rows always print the monthly sales figure in full after "月售", so a product that sells 123456 a month takes six digits next to its price and shop name. Large counts are hard to compare at a glance, and shoppers expect the usual 万 short form.

Let a screen choose, when it builds the product adapter, to have monthly sales of 10,000 and above shown in 万 with at most one decimal, never overstating the count. Smaller counts and values that are not whole numbers stay as received. Screens that do not choose this must look exactly as they do now.

The row builds its sales text by joining "月售" and product.volume, with nothing in between. Whatever value arrives is what the shopper reads, digit for digit. A volume of 123456 becomes "月售123456" and a volume of 86 becomes "月售86". The second is fine. The first makes the reader count digits to work out the magnitude, and that is the one thing the label is meant to convey quickly.

The adapter already has a place for per-screen choices: its constructor takes an orientation with a default, and the rest of the class reads it. The new choice belongs there too, as a third parameter, compactVolume, that defaults to false. The discover and like screens build the adapter with only a context, and the home screen passes a context and RecyclerView.HORIZONTAL, so all of those calls still compile and still get the full figure. Placing the parameter last matters, because the home screen passes orientation by position.

I could tie the short form to the horizontal orientation instead, since those rows are probably the tighter ones. That would change what the home screen shows today without anyone choosing it, and it would stop a vertical list from ever using the short form. Orientation picks the row layout and the title padding; how a count is written is a separate question, so it gets its own switch.

The shortening goes into a small private function, getVolumeText, that returns only the figure. The "月售" prefix stays where it is at binding, so both forms share it and it cannot drift. I pass product.volume.toString() because the present line only concatenates the value, which works for a number as well as for text, and I would rather not assume which one it is. Concatenation uses the same string conversion, so with the option off the label is the same as before, character for character.

With the option on, the function first tries to read the value as a whole number. If that fails, because the value is empty or already carries some suffix, it returns the value untouched. That is better than throwing during binding or replacing the text with a zero, since the row then shows exactly what it shows now. A count below 10000 also comes back as received, so 9999 still reads "月售9999" and 86 still reads "月售86". Negative counts make no sense here, but they fall below the threshold too and pass through.

From 10000 upwards I use integer arithmetic: divide by 1000 to get tenths of a 万, then split that into a whole part and one digit. For 123456 the division gives 123, so the label goes from "月售123456" to "月售12.3万". For 20000 it gives 20, the digit after the point is zero, and the label is "月售2万" rather than "月售2.0万". Exactly 10000 gives "月售1万". The comparison is a strict less-than, so the threshold itself is already shortened.

Cutting instead of rounding is deliberate. With rounding to one decimal, 19999 would turn into 2万, a figure the product has not reached. Division drops the remainder, so 19999 gives 19 tenths and reads "月售1.9万". The cost is that the label can understate the count by up to 999, which is the safer direction for a sales claim. Staying with integers also avoids a floating-point formatter, whose decimal separator could follow the device's locale and print a comma.

One Kotlin detail needs care in the result strings. 万 counts as a letter, so writing a variable directly in front of it in a template would make the compiler read both as one identifier. Braces around the value that precedes the unit avoid that. The threshold and its tenth get names in a companion object, with the second derived from the first so that the two cannot disagree. The comments that describe the row and the constructor also have to mention the new choice, or they would tell only half the story about monthly sales.

A test should pin the label through binding, since the function is private. With the option off, 123456 must stay "月售123456". With it on, the useful values are 9999, 10000, 19999, 20000 and 123456, which cover both sides of the threshold, the cut, the dropped zero and an ordinary case, plus one value that is not a number and must come through unchanged. Which screens should turn the option on is a separate decision; none of them does so by itself.

@@ -2,7 +2,8 @@
  * Binds Product items to product rows, with one of two layouts chosen by orientation. Each row
  * shows the image, title, platform icon, price, monthly sales and shop name. The struck-through
  * price and coupon text appear only when the product has a coupon id, and the freight-insurance
- * label appears only when yunfeixian is "1".
+ * label appears only when yunfeixian is "1". Large monthly sales can be shortened to units of 万
+ * when the creator of the adapter asks for it.
  */
 package com.syrifen.template.adapter
 
@@ -24,12 +25,37 @@
 /**
  * orientation defaults to RecyclerView.VERTICAL; it picks both the row layout and the title
  * padding.
+ *
+ * compactVolume defaults to false, which shows monthly sales exactly as received. When it is true,
+ * counts of 10,000 and above are shown in units of 万 with at most one decimal.
  */
-class ProductAdapter(private val context: Context, private val orientation: Int = RecyclerView.VERTICAL) :
-    BaseRecyclerAdapter<Product>(context) {
+class ProductAdapter(
+    private val context: Context,
+    private val orientation: Int = RecyclerView.VERTICAL,
+    private val compactVolume: Boolean = false
+) : BaseRecyclerAdapter<Product>(context) {
     override fun getItemLayoutId(): Int {
         // Any value other than VERTICAL, such as HORIZONTAL, selects item_product_horizontal.
         return if (orientation == RecyclerView.VERTICAL) R.layout.item_product else R.layout.item_product_horizontal
+    }
+
+    // Returns the figure shown after "月售". The received value is kept unless compactVolume is set
+    // and the value is a whole number of at least VOLUME_WAN.
+    private fun getVolumeText(volume: String): String {
+        if (!compactVolume) {
+            return volume
+        }
+        // A value that is not a whole number is shown as it came.
+        val count = volume.toLongOrNull() ?: return volume
+        if (count < VOLUME_WAN) {
+            return volume
+        }
+        // Integer division cuts instead of rounding, so a row never claims more sales than the
+        // product has: 19999 gives 1.9万, not 2万.
+        val tenths = count / VOLUME_WAN_TENTH
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
     }
 
     override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
@@ -69,7 +95,7 @@
             tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             tvHuoDong.text = product.coupon_info
         }
-        tvVolume.text = "月售" + product.volume
+        tvVolume.text = "月售" + getVolumeText(product.volume.toString())
         tvShopName.text = product.shop_title
         // Only the exact string "1" shows the return-freight insurance label; any other value
         // hides it.
@@ -81,4 +107,12 @@
         }
 
     }
+
+    companion object {
+        // One 万, the smallest count that compactVolume shortens.
+        private const val VOLUME_WAN = 10_000L
+
+        // The step of the single decimal shown in front of 万.
+        private const val VOLUME_WAN_TENTH = VOLUME_WAN / 10
+    }
 }
